A HiveUi screen can disappear by itself. When the system destroys the activity without anyone finishing it, for example on a configuration change it does not handle or while it sits in the background, the instance that comes back has lost its callback and closes at once, so a login or agreement screen vanishes mid-flow. Such a screen should come back with the callback it was launched with, as it already does after an explicit recreate(), and the callback should see isRecreated as true during that teardown. Finished screens must still let go of their callback, and callbacks kept for screens that never return must not pile up.

The whole behaviour of this activity lives in a callback held in a process-wide SparseArray, and the intent carries only an index into it. The intent survives when the system tears down one instance and builds another, but the callback survives only if the array still has it. So the question that matters is when the entry gets deleted, and onDestroy is where that is decided.

Today onDestroy runs the callback's own onDestroy and then deletes the entry unless isRecreated is true. In this class the only thing that raises that flag is recreate(). That covers a replacement the code asks for itself, but not one the system decides on, which does not go through our recreate() override. The condition therefore treats every system teardown as the end of the screen.

Take a screen launched under index 1234 that the system destroys for a configuration change. isRecreated is false, so 1234 is deleted. The replacement reads 1234 from the same intent, the lookup in onCreate gives null, and the elvis branch calls finish(). The user sees the screen vanish, and the callback never hears that a second instance was there at all.

With the new lines, that onDestroy finds isFinishing false, sets isRecreated to true, runs the callback and leaves 1234 registered as waiting. The replacement claims 1234, gets the same callback, runs its onCreate with the saved state and clears the flag. If the user then closes the screen, isFinishing is true, isRecreated becomes false and 1234 is released.

The signal I want is isFinishing, because it says directly whether this activity is over. isChangingConfigurations is the narrower option, but it misses an activity reclaimed in the background, which comes back later through the same onCreate and would still find nothing. Overriding more methods to raise isRecreated would only chase individual causes, while isFinishing covers them together.

It also fits better than the flag when recreate() is followed by finish(). Today the flag stays true, so the entry is kept for a replacement that should not come. Under the new rule the activity is finishing, so the entry goes. And if a callback calls recreate() from inside its own onCreate, the reset straight afterwards no longer costs it the entry, since deletion does not depend on the flag any more.

The flag belongs to the callback object, not to a launch, and that is one more reason not to decide retention by it. The real-name verification UI passes itself as the callback, so one object can plausibly stand behind two indexes. If one of its activities is torn down by the system while another finishes, a shared flag could keep or drop the wrong entry. isFinishing is asked of the instance being destroyed, so each index is judged by its own activity.

I still set isRecreated before the callback's onDestroy, because that is how a callback can tell a teardown with a replacement ahead from a real end. That is a visible difference: a system teardown used to show false there and will show true. It matches what recreate() already shows. The agreement flow launches a lifecycle object holding a cont, and how it reacts to an onDestroy followed by a fresh onCreate still has to be checked, although an explicit recreate() puts it through the same sequence today.

The check for deletion comes after the callback has run, separately from setting the flag. A callback may call finish() from its onDestroy, and then there is no screen left to keep the entry for. Asking isFinishing again at that point releases the entry, which is also what happens to it today.

Keeping entries has a cost. A destroyed background activity may never be shown again, and a callback probably holds views or other references, so unlimited retention would replace one defect with a slow leak. I keep the waiting indexes in the order they were parked and allow 16 of them. Parking a seventeenth releases the oldest. Its screen, if it does return, closes itself as it does now, so the limit falls back to today's outcome.

An entry whose activity is alive must never fall to that limit. That is why onCreate claims the index instead of just looking it up: claiming takes it off the waiting set, and only waiting indexes are candidates for release. A relaunch after a configuration change claims its entry almost at once, so in practice the set holds background screens only.

This is enough state that a bare SparseArray with synchronized blocks around it becomes awkward. I put the array and the waiting set in a small private class with register, get, claim, keepForReplacement and release, each synchronized on the registry. The existing property keeps its name and still offers get(index), so the overrides that forward events can stay as they are. Lookups now take the lock too, which is reasonable because a launch may register from another thread. No callback is invoked while the lock is held.

The index generator moves into that class unchanged apart from what it checks for a taken slot. A waiting index is still in the array, so a new launch cannot draw it and hand a returning screen somebody else's callback. Process death is not solved by this: the registry is memory only, so a screen restored into a new process normally finds no entry and finishes, as before. The launch functions keep their signatures, so callers need no change.

A test should launch a screen, force a relaunch that does not go through our recreate(), and check that the same callback gets onDestroy with isRecreated true, then onCreate with the new activity, and that the flag is false afterwards. A second should finish a screen and check that its index is no longer registered, including when finish() is called from the callback's onDestroy. A third should park 17 indexes and check that only the first is gone, and that an index claimed earlier is still there.

@@ -3,8 +3,10 @@
  * process-wide SparseArray. Every launch function goes through innerLaunchForResult. It registers
  * the callback under a random index, writes that index and an orientation into a copy of the
  * intent, and starts the activity on the main thread. Each lifecycle override looks the callback
- * up by the index in its intent and forwards the event. The entry is removed in onDestroy unless
- * recreate() flagged it, so a recreated instance carrying the same intent finds the same callback.
+ * up by the index in its intent and forwards the event. The entry is removed in onDestroy only when
+ * the activity is finishing. When it is destroyed for any other reason, be it recreate(), a
+ * configuration change or the system reclaiming it, the entry waits in the registry, so the
+ * replacement instance carrying the same intent finds the same callback.
  */
 package com.galvivo.ui
 
@@ -53,11 +55,16 @@
         const val IS_HIVE_UI_NOT_CLEAR_BACKGROUND = "hive_ui_clear_background"
 
         /**
+         * Upper bound for callbacks whose activity was destroyed by the system and has not come
+         * back yet. Callbacks of living activities do not count.
+         */
+        private const val MAX_WAITING_CALLBACKS = 16
+
+        /**
          * Shared by all instances in the process; an entry lives from launch until onDestroy of an
-         * instance that was not recreated, and writes to it are made while holding the array's own
-         * lock.
-         */
-        private val HiveUiActivityListenerArray = SparseArray<OnActivityLifecycle>()
+         * instance that is finishing, or until too many newer entries wait for a replacement.
+         */
+        private val HiveUiActivityListenerArray = CallbackRegistry()
 
         private const val HIVE_UI_ACTIVITY_INDEX = "hive_ui_activity_index"
 
@@ -92,14 +99,7 @@
             callback: OnActivityLifecycle
         ) {
             // 새 액티비티 인덱스와 콜백을 등록
-            val activityIndex = synchronized(HiveUiActivityListenerArray) {
-                val index = getUniqueIndex()
-                HiveUiActivityListenerArray.append(
-                    index,
-                    callback
-                )
-                index
-            }
+            val activityIndex = HiveUiActivityListenerArray.register(callback)
 
             // intent 복사
             val newIntent = if (intent != null) {
@@ -155,14 +155,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the callback of every launched activity under its index. An entry is either in use by
+     * a launched activity or waiting for the system to create a replacement for a destroyed one.
+     * Every function holds the registry's own lock, because launches may come from any thread.
+     */
+    private class CallbackRegistry {
+        private val callbacks = SparseArray<OnActivityLifecycle>()
+
+        /**
+         * Indexes whose activity was destroyed without finishing, the longest waiting first.
+         */
+        private val waitingIndexes = linkedSetOf<Int>()
+
+        /**
+         * 콜백을 등록하고 새 인덱스를 반환
+         */
+        @Synchronized
+        fun register(callback: OnActivityLifecycle): Int {
+            val index = getUniqueIndex()
+            callbacks.append(index, callback)
+            return index
+        }
+
+        @Synchronized
+        fun get(index: Int): OnActivityLifecycle? = callbacks.get(index)
+
+        /**
+         * Looks the callback up for a newly created activity. The entry stops waiting, so it can
+         * no longer be dropped in favour of newer ones while that activity lives.
+         */
+        @Synchronized
+        fun claim(index: Int): OnActivityLifecycle? {
+            waitingIndexes.remove(index)
+            return callbacks.get(index)
+        }
+
+        /**
+         * Keeps the entry for the instance that replaces a destroyed one. That instance may never
+         * come, so only the newest MAX_WAITING_CALLBACKS waiting entries are kept.
+         */
+        @Synchronized
+        fun keepForReplacement(index: Int) {
+            waitingIndexes.add(index)
+
+            while (waitingIndexes.size > MAX_WAITING_CALLBACKS) {
+                release(waitingIndexes.first())
+            }
+        }
+
+        /**
+         * 더 이상 필요 없는 콜백을 삭제
+         */
+        @Synchronized
+        fun release(index: Int) {
+            waitingIndexes.remove(index)
+            callbacks.delete(index)
+        }
 
         /**
          * 유니크 인덱스를 반환
          */
         private fun getUniqueIndex(): Int {
-            // Must be called while holding the HiveUiActivityListenerArray lock. nextInt(65500)
-            // yields 0..65499, and the loop draws again while the slot is taken, e.g. if 1234 is
-            // in use, another value is drawn.
+            // Must be called while holding the registry lock. nextInt(65500) yields 0..65499, and
+            // the loop draws again while the slot is taken, e.g. if 1234 is in use or waiting,
+            // another value is drawn.
             var index: Int
 
             do {
@@ -170,7 +229,7 @@
                 if (index < 0) {
                     index = -index
                 }
-            } while (HiveUiActivityListenerArray[index] != null)
+            } while (callbacks[index] != null)
 
             return index
         }
@@ -221,12 +280,16 @@
         super.onCreate(savedInstanceState)
 
         // 액티비티 생명주기 콜백 호출
-        HiveUiActivityListenerArray.get(activityIndex)?.onCreate(this, savedInstanceState)
-            ?: finish()
-
-        // Cleared on every creation so that a later ordinary destroy of this instance deletes the
-        // registry entry.
-        HiveUiActivityListenerArray.get(activityIndex)?.isRecreated = false
+        val callback = HiveUiActivityListenerArray.claim(activityIndex)
+        if (callback != null) {
+            callback.onCreate(this, savedInstanceState)
+
+            // Cleared only after the callback's onCreate, which can still read from it that this
+            // instance replaces an earlier one.
+            callback.isRecreated = false
+        } else {
+            finish()
+        }
 
         if (intent.getBooleanExtra(HIVE_UI_ACTIVITY_WINDOW_RESIZE_ON_KEYBOARD, false)) {
             // Created only when the keyboard-resize extra is true; it is started in onResume and
@@ -325,17 +388,21 @@
     override fun onDestroy() {
         Logger.d(tag, "$tag ${hashCode()} - onDestroy()")
 
-        // Example: recreate() sets isRecreated, the old instance skips the delete here, the new
-        // instance's onCreate finds the entry and resets the flag, and its own later destroy
-        // removes it.
+        // Example: a configuration change destroys this instance without finishing it, the entry
+        // is kept here, the new instance's onCreate claims it and resets the flag, and the entry
+        // is removed once that instance finishes.
         HiveUiActivityListenerArray.get(activityIndex)?.let {
+            // Set first so that the callback can tell a replacement from a final destroy.
+            it.isRecreated = !isFinishing
+
             it.onDestroy(this)
 
-            // 복구된 액티비티가 기존 액티비티를 대신할 수 있으니 삭제 필요 없음
-            if (!it.isRecreated) {
-                synchronized(HiveUiActivityListenerArray) {
-                    HiveUiActivityListenerArray.delete(activityIndex)
-                }
+            // Asked again here because the callback itself may have called finish().
+            if (isFinishing) {
+                HiveUiActivityListenerArray.release(activityIndex)
+            } else {
+                // 복구된 액티비티가 기존 액티비티를 대신할 수 있으니 콜백을 유지
+                HiveUiActivityListenerArray.keepForReplacement(activityIndex)
             }
         }
 
@@ -424,8 +491,8 @@
     override fun recreate() {
         Logger.d(tag, "$tag ${hashCode()} - recreate()")
 
-        // Must be set before super.recreate so that the old instance's onDestroy keeps the
-        // registry entry for the replacement.
+        // Set before super.recreate so that the callback already sees it while the old instance is
+        // being torn down; keeping the registry entry is decided in onDestroy.
         HiveUiActivityListenerArray.get(activityIndex)?.isRecreated = true
 
         super.recreate()
